The compiler classpath in the binding configuration can only be replaced as a whole. A caller that needs one more jar for the generated classes has to read the old value and join it by hand. Let callers extend the classpath while keeping the entries already set.

The configuration offers getCompilerClasspath and setCompilerClasspath, and nothing between them. The setter takes the complete string, so a caller with one extra jar must fetch the present value, pick the right separator and handle a value that is not set yet. With "lib/a.jar" configured, calling setCompilerClasspath("lib/b.jar") asks for a classpath of just "lib/b.jar", and the first jar is lost. Gluing the two with a fixed colon works on Unix and breaks on Windows.

I want this operation on the interface itself, because it can be written entirely in terms of the existing getter and setter. BindingConfigurationBase implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that and works for any other implementation. It does need a Java 8 source level, which I still have to check in the build. Changing the setter to accumulate is not an option, since callers may rely on it replacing the value.

The new addToCompilerClasspath puts its argument at the end, joined with File.pathSeparator, which is why java.io.File is now imported. With "lib/a.jar" set, adding "lib/b.jar" stores "lib/a.jar:lib/b.jar" on Unix and uses a semicolon on Windows. Appending means earlier entries still win when a class occurs in both. An argument that already holds several joined entries works the same way.

A null or empty current value needs its own branch. Plain concatenation would give "null:lib/b.jar" or ":lib/b.jar", and the leading empty element of the latter is commonly read as the current directory. In both cases the new entry becomes the whole classpath, and the comment says so, because the compiler step probably has some fallback for an unset classpath that would then no longer apply. A test should pin down the null, empty and already filled cases, building the expected value from File.pathSeparator, and two additions in a row to fix the order.

@@ -1,4 +1,6 @@
 package weblogic.xml.schema.binding;
+
+import java.io.File;
 
 /**
  * The settings that steer binding generation: where generated sources and
@@ -21,6 +23,21 @@
 
   String getCompilerClasspath();
   void setCompilerClasspath(String classpath);
+
+  /**
+   * Puts one more entry, or several already joined ones, at the end of the
+   * compiler classpath, so that entries already there are searched first.
+   * When the classpath is null or empty, the given entry becomes the whole
+   * of it.
+   */
+  default void addToCompilerClasspath(String entry) {
+    String current = getCompilerClasspath();
+    if (current == null || current.length() == 0) {
+      setCompilerClasspath(entry);
+    } else {
+      setCompilerClasspath(current + File.pathSeparator + entry);
+    }
+  }
 
   boolean isCompilerExit();
 
